When the last session under a date header is deleted, the header row stays behind. It shows a session count of zero above no sessions, and it keeps showing until the history is reloaded. Deleting a session that has no header above it also crashes, because the adapter asks for the header at index -1.

Deleting the last session of a section should remove that section's header along with it. Sections that still hold sessions should keep updating their count as they do today. A session with no header above should delete cleanly. Empty sections look broken and waste screen space in a list that is meant to be scanned by date.

Today deleteItem runs when the 2000 ms undo window for a swiped session ends. It first calls findHeaderPosition, casts the row at that index to HeaderItem, lowers its sessionCount by one and notifies a change on it. Only then does it remove the session. Nothing ever checks whether the section still holds any sessions. Take [H1, S1, H2, S2] and a delete of position 3. If H2 counted one session, the list ends up as [H1, S1, H2], and H2 is rebound with a count of zero and nothing under it. The header stays until the fragment rebuilds the list.

The same block has a second flaw. findHeaderPosition documents that it returns -1 when no separator lies above the row, but deleteItem passes that value straight to historyItems.get. A session above the first header, which the loader probably never produces, would throw an IndexOutOfBoundsException from a handler callback. That takes the whole app down, not just the swipe. Section bookkeeping is the part I am rewriting, so it should treat "no section" as a normal case and not assume a header is there.

I want the section rules to live in one place. deleteItem removes the session first, then updates the section: lower the count if sessions remain, or drop the header if none do. The header lies above the session, so removing the session does not shift the header's index. I look it up before the list changes and can still use that same index afterwards. That keeps the notifications simple. notifyItemRemoved(position) goes out for the session, followed by either notifyItemChanged(headerPosition) or notifyItemRemoved(headerPosition). Each notification refers to an index that is correct for the list state when it is sent.

To decide whether a section is empty, I could trust sessionCount and remove the header once it reaches zero. The count belongs to the loader, though, and I am not sure it always matches the rows the adapter holds. If the two ever drift apart, a count check would either leave an empty header or remove a header that still has sessions. Counting the rows is cheap and always agrees with what the user sees. I add findSectionEnd, which returns the index of the next separator or the list size, and hasSessionsInSection, which looks for any TYPE_SESSION row between the header and that end. I still lower sessionCount in both branches so the header's text stays right while it remains on screen.

Rows that are marked for delete but still waiting count as sessions. They stay in historyItems until their own runnable fires, and the user can still undo them, so the header must stay while they do. When the last of them is deleted, the same check runs again, finds nothing, and removes the header. Say two sessions in one section are swiped close together. The first deletion leaves the header with a count one lower, and the second deletion removes it. The undo path in onUndoClicked does not change. Headers are never marked, because getSwipeDirs returns 0 for separators, so no pending runnable can point at a header that has just been removed.

Removing a header shifts every later row up by one. That matters for other pending deletions, but the design already covers it: markForDelete's runnable captures the item and calls indexOf when it runs. The comment there explains the capture by "other deletions". I will extend it to say that removing an emptied header also shifts indices, so the reason stays complete.

The undo records removedItems and removedPositions are filled only when isUndoEnabled is true, and they are meant to describe which rows left the list and where. If a header silently disappears and only the session is recorded, anything that later rebuilds the list from those records would put the session back with no header. So when undo is enabled, the helper that drops a header also adds the header and its own index, right after the session's entry. Both lists stay in step at the same index, as their comment requires, and I will extend that comment to say headers can now appear there.

For a session with no header above, deleteItem still reports and removes the session, then returns before touching any header. I keep the findHeaderPosition call ahead of the removal but treat its -1 result as a sentinel rather than an index. I will also extend the comment on findHeaderPosition to say that deleteItem treats -1 as "no section to update". Otherwise the documented return value would still look like a trap.

The listener contract must not change. HistoryFragment implements onItemDeleted(int position, long sessionId), and it probably uses the session id to delete the stored session. It still receives the session's index from before the removal and its id, in the same call, before historyItems.remove(position). A dropped header needs no listener call: headers are derived rows, not stored sessions, so there is nothing for the fragment to delete. The fragment's scroll code asks getItemViewType at visible indices on the fly, so it will pick up the shorter list without any change.

The old code wrapped the removal in historyItems.contains(item). The item had just been read from the list at that very index, so the check was always true. I drop it in the rewrite rather than keep a branch that can never be false. The markedForDelete cleanup stays as it is. Removing by index through List.remove(int) stays, along with its comment, because HistoryItem equality is not something I want to rely on here.

Worked examples under the new lines. First, [H, S1, S2] with position 2. The header at 0 is found, S2 is recorded if undo is on, the listener gets (2, S2's id), and S2 is removed. hasSessionsInSection(0) scans up to findSectionEnd(0), which is now 2, the list size. It finds S1 at 1, so the header's count goes down by one and it is rebound, leaving [H, S1]. That is the same result as today. Second, [H1, S1, H2, S2] with position 3. The header is at 2, S2 is removed, findSectionEnd(2) returns 3, and the scan from 3 up to 3 finds nothing. H2 is recorded and removed, leaving [H1, S1], where today the result is [H1, S1, H2].

A third case is the end of one section followed by another: [H1, S1, H2, S2] with position 1. The header is at 0. After S1 goes the list is [H1, H2, S2]. findSectionEnd(0) stops at H2 at index 1, so the scan range is empty and H1 is removed, leaving [H2, S2]. Without a section end, the scan would run into S2 and wrongly keep H1, which is why the check stops at the next separator rather than the list size.

A test for this belongs around deleteItem, driven through a swipe or by running the posted runnable. It should check that a section keeps its header and gets a lower sessionCount while at least one session remains. It should also check that the header disappears once the last session goes, both for the final section and for a section followed by another header. A pending marked row in the same section must keep the header alive. With undo enabled, removedItems and removedPositions must gain the session and then the header in that order, with indices 3 and 2 in the second example. A session with no header above must delete without an exception, and onItemDeleted must be called exactly once per session, with the same arguments as today.

@@ -2,9 +2,11 @@
  * Backs the history RecyclerView with a mixed list of header (separator) rows and session rows,
  * and adds swipe-to-delete with an undo window. A left swipe marks a session, which rebinds it as
  * an undo view and posts a deletion 2000 ms later. Undo cancels that post and unmarks the item.
- * When the delay ends, deleteItem lowers the session count of the nearest header above and reports
- * the deletion to the HistoryActionListener. It then removes the row. The list is changed in
- * place, and delayed actions look up positions with indexOf, since earlier removals shift them.
+ * When the delay ends, deleteItem reports the deletion to the HistoryActionListener and removes
+ * the row. The nearest header above then loses one from its session count or, when no session
+ * rows are left in its section, is removed as well so that no empty section stays on screen. The
+ * list is changed in place, and delayed actions look up positions with indexOf, since earlier
+ * removals (of sessions and of emptied headers) shift them.
  */
 package uk.co.fenrera.skimeister;
 
@@ -38,6 +40,8 @@
     private final List<HistoryItem> markedForDelete = new ArrayList<>();
     /**
      * Kept together with removedPositions at the same index, and filled only when undo is enabled.
+     * A header dropped because its section became empty is recorded right after the session that
+     * emptied it, with the header's own position.
      */
     private final List<HistoryItem> removedItems = new ArrayList<>();
     private final List<Integer> removedPositions = new ArrayList<>();
@@ -92,44 +96,57 @@
 
     /**
      * Called from the delayed runnable with the item's current index. Example: for [H, S1, S2] and
-     * position 2, the header at 0 loses one from its sessionCount before S2 is removed.
+     * position 2, S2 is removed and the header at 0 loses one from its sessionCount, leaving
+     * [H, S1]. For [H1, S1, H2, S2] and position 3, S2 is removed and H2 has no sessions left, so
+     * it is removed too, leaving [H1, S1]. A session with no header above is removed on its own.
      */
     private void deleteItem(int position) {
-        // decrement session count in corresponding header
-        int headerPosition = findHeaderPosition(position);
-        HeaderItem header = (HeaderItem) historyItems.get(headerPosition);
-        header.sessionCount -= 1;
-        historyItems.set(headerPosition, header);
-        notifyItemChanged(headerPosition);
-
         // delete item
         HistoryItem item = historyItems.get(position);
         long sessionId = ((HistorySessionItem)item).sessionId;
 
+        // find the section header before the list changes; it lies above the session, so its
+        // index is not shifted by removing the session
+        int headerPosition = findHeaderPosition(position);
+
         // remove from list of items to be deleted after UNDO period
         if (markedForDelete.contains(item)) {
             markedForDelete.remove(item);
         }
 
         // remove from list of displayed sessions to update display
-        if (historyItems.contains(item)) {
-
-            if (isUndoEnabled()) {
-                removedItems.add(item);
-                removedPositions.add(position);
-            }
-
-            // now notify delete listener and do actual deletion for item at position
-            listener.onItemDeleted(position, sessionId);
-            // Passing an int selects List.remove(int), so this removes by index, not by object.
-            historyItems.remove(position);
-            notifyItemRemoved(position);
+        if (isUndoEnabled()) {
+            removedItems.add(item);
+            removedPositions.add(position);
+        }
+
+        // now notify delete listener and do actual deletion for item at position
+        listener.onItemDeleted(position, sessionId);
+        // Passing an int selects List.remove(int), so this removes by index, not by object.
+        historyItems.remove(position);
+        notifyItemRemoved(position);
+
+        // a session above the first header has no section to update
+        if (headerPosition < 0) {
+            return;
+        }
+
+        HeaderItem header = (HeaderItem) historyItems.get(headerPosition);
+        header.sessionCount -= 1;
+        if (hasSessionsInSection(headerPosition)) {
+            // decrement session count in corresponding header
+            historyItems.set(headerPosition, header);
+            notifyItemChanged(headerPosition);
+        } else {
+            // last session of the section is gone, so the header goes too
+            removeHeader(headerPosition);
         }
     }
 
     /**
      * Each swipe posts its own 2000 ms deletion. The runnable captures the item, not the position,
-     * because other deletions can shift indices before it runs.
+     * because other deletions, including removal of headers whose sections became empty, can shift
+     * indices before it runs.
      */
     private void markForDelete(int position){
         HistoryItem item = historyItems.get(position);
@@ -150,7 +167,8 @@
 
     /**
      * Scans upward from the row above. For types [H, S, S, H, S] and position 4 it returns 3; with
-     * no separator above it returns -1.
+     * no separator above it returns -1, which deleteItem treats as a session with no section to
+     * update.
      */
     private int findHeaderPosition(int position) {
         int ii;
@@ -162,6 +180,49 @@
             }
         }
         return headerPosition;
+    }
+
+    /**
+     * Returns the index of the next header after headerPosition, or the list size when the section
+     * runs to the end. For [H1, S1, H2, S2] and header 0 it returns 2; for header 2 it returns 4.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int ii;
+        for (ii = headerPosition + 1; ii < historyItems.size(); ii++) {
+            if (getItemViewType(ii) == HistoryItem.TYPE_SEPARATOR) {
+                break;
+            }
+        }
+        return ii;
+    }
+
+    /**
+     * True when at least one session row lies between the header at headerPosition and the end of
+     * its section. Rows marked for delete still count, since they stay until their own delay ends.
+     * For [H1, S1, H2] it returns true for header 0 and false for header 2.
+     */
+    private boolean hasSessionsInSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        for (int ii = headerPosition + 1; ii < end; ii++) {
+            if (getItemViewType(ii) == HistoryItem.TYPE_SESSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the header at headerPosition once its section holds no sessions. Headers cannot be
+     * swiped, so no pending delete or undo view ever refers to the removed row.
+     */
+    private void removeHeader(int headerPosition) {
+        HistoryItem header = historyItems.get(headerPosition);
+        if (isUndoEnabled()) {
+            removedItems.add(header);
+            removedPositions.add(headerPosition);
+        }
+        historyItems.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
     }
 
     @Override
